When a device asks for data with command 0xC7, the resulting TYPE_REQUEST_DATA event says what is requested but not which device asked. With several devices connected, the app cannot tell which one to answer. Code that creates a DataSyncAnalyzer should optionally be told the device's mac together with each recognised request. Existing construction and the events themselves must stay as they are.

For command 0xC7, `analyze` looks at `value[5]` and dispatches `EventType.TYPE_REQUEST_DATA` with 0, 1, 2 or 3 for the sub-codes 1, 2, 3 and 6. The last argument of each `dispatch` call is `null`. `analyze` receives `mac` as a parameter, yet none of these four calls uses it. The identity of the requesting device is therefore known at this point and then lost. A listener that has to answer the request must guess the device from other state, which is unreliable once more than one is connected.

The smallest-looking remedy is to put `mac` where `null` is passed now. I decide against it because that argument reaches every existing listener of the event, and some may depend on it being `null`; that would have to be checked across the program. Instead I give the constructor an optional second parameter, `onRequest`, which receives the mac and the same number that the event carries. It defaults to `null`, so `DataSyncAnalyzer(1)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code may call. The `type` property remains public.

Calling the callback in each of the four branches would repeat the same pair of calls four times, and a later sub-code could easily get one call without the other. I therefore let the `when` yield the request number, with `null` for any sub-code it does not know, and follow it with a single `dispatch` and a single callback invocation. The mapping stays in one short table, and both outputs always agree on the number.

Take a packet from device A that reaches this check with `value[4]` equal to 0xC7 and `value[5]` equal to 6. Today it produces `dispatch(EventType.TYPE_REQUEST_DATA, 3, null)` and nothing that mentions device A. With the new code the same dispatch happens first, and then `onRequest` is invoked with device A's mac and 3. If `value[5]` is 4, no branch matches today and nothing is dispatched; with the new code `request` is `null`, so neither the event nor the callback fires. Without a callback, the safe call does nothing and only the event goes out.

The callback runs synchronously inside `analyze`, after the event, so a slow callback would hold up whoever delivers the packets. The class comment should also say that an instance with type 0 never invokes it, since that mode does not report requests. A test should pin down the four pairs 1 to 0, 2 to 1, 3 to 2 and 6 to 3 for both the event and the callback, and check that the callback gets the mac passed to `analyze`. It should also cover sub-codes 4 and 5 staying silent, and an instance built with only `type` dispatching the same events as before.

@@ -14,8 +14,15 @@
 
 /**
  * type is fixed for each instance, so each mode needs its own instance.
+ *
+ * onRequest is optional and is never called when type is 0. It gets the mac of the device that
+ * requests data and the same argument as the TYPE_REQUEST_DATA event, right after that event is
+ * dispatched. It runs inside analyze, so it should return quickly.
  */
-class DataSyncAnalyzer(val type: Int): PacketAnalyzer {
+class DataSyncAnalyzer @JvmOverloads constructor(
+    val type: Int,
+    private val onRequest: ((mac: String, request: Int) -> Unit)? = null
+): PacketAnalyzer {
 
     override fun analyze(mac: String, origin: ByteArray, value: List<Int>) {
         // The mode is checked before any validation, so each branch applies its own length and
@@ -128,24 +135,19 @@
                 }
 
                 if (value[4] == 0xC7) {
-                    when (value[5]) {
+                    val request = when (value[5]) {
                         // Sub-codes map to event arguments: 1, 2 and 3 give 0, 1 and 2, while 6
                         // gives 3. Codes 4 and 5 produce nothing.
-                        1 -> {
-                            EventDispatcher.dispatch(EventType.TYPE_REQUEST_DATA, 0, null)
-                        }
-
-                        2 -> {
-                            EventDispatcher.dispatch(EventType.TYPE_REQUEST_DATA, 1, null)
-                        }
-                        3 -> {
-                            EventDispatcher.dispatch(EventType.TYPE_REQUEST_DATA, 2, null)
-                        }
-
-                        6 -> {
-                            EventDispatcher.dispatch(EventType.TYPE_REQUEST_DATA, 3, null)
-
-                        }
+                        1 -> 0
+                        2 -> 1
+                        3 -> 2
+                        6 -> 3
+                        else -> null
+                    }
+                    if (request != null) {
+                        EventDispatcher.dispatch(EventType.TYPE_REQUEST_DATA, request, null)
+                        // The event does not carry the mac, so only the callback names the device.
+                        onRequest?.invoke(mac, request)
                     }
 
                 }
